Once a feedback type tile is tapped, there is no way to go back to "no type chosen". Tapping the highlighted tile does nothing. Tapping the highlighted tile again should clear the selection, and the feedback should then be sent with the default type label.

Today each type tile click in onClick writes a fixed index into feedbackTypeSelect and calls feedbackTypeChange. Tapping the tile that is already highlighted just writes the same index again. The -1 state, "no tile selected", is only reachable before the first tap. A user who taps a type by mistake must submit with some specific type even if none fits.

I want a toggle. If the tapped tile's index equals feedbackTypeSelect, the selection goes back to -1. Otherwise it moves to the tapped tile. The four branches share this logic, so I put it in one small helper that each branch calls with its index. feedbackTypeChange already copes with -1: it resets all four tiles to the plain style and its switch matches no case, so nothing stays highlighted.

Deselecting exposes a second gap in the submit path. The commit branch only overwrites feedbackType when feedbackTypeSelect is above -1, and feedbackType is a field. Suppose the user submits with tile 2, the upload or send fails, then the user clears the tile and submits again. The field still holds tile 2's text, so the old type would be sent. I could guess at other ways the label drifts, but the simplest fix is to reset feedbackType to the default at the start of every commit, before the switch. The default label therefore becomes a constant instead of living only in the field initialiser. The literal "功能异常" is unchanged, so whatever the server receives for "no type" stays the same.

Examples. Tap type_1_tv twice and submit. Today feedbackTypeSelect stays 1 and tile 1's text is sent. With the toggle it becomes -1 and "功能异常" is sent. Tap type_1_tv and then type_3_tv: today and after, the selection is 3. A first submit that fails with tile 2 selected, followed by deselect and resubmit, sends the default label. A test should pin down that double tap clears the highlight and sends the default, and that moving between tiles still works. The field comments on feedbackType and feedbackTypeSelect, and the comment in the commit branch, need rewording to describe the new behaviour.

@@ -81,12 +81,17 @@
     TextView type_0_tv, type_1_tv, type_2_tv, type_3_tv;
 
     /**
-     * Label sent when no type tile was tapped. On submit it is replaced by the text of the tapped
-     * tile.
-     */
-    private String feedbackType = "功能异常";
-    /**
-     * Index 0 to 3 of the highlighted type tile, or -1 until one is tapped.
+     * Label sent when no type tile is selected.
+     */
+    private static final String DEFAULT_FEEDBACK_TYPE = "功能异常";
+    /**
+     * Label sent with the feedback. On submit it is set to the text of the selected tile, or back
+     * to the default when none is selected.
+     */
+    private String feedbackType = DEFAULT_FEEDBACK_TYPE;
+    /**
+     * Index 0 to 3 of the highlighted type tile, or -1 while none is selected. Tapping the
+     * highlighted tile again clears the selection.
      */
     private int feedbackTypeSelect = -1;
 
@@ -293,8 +298,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_commit) {
-            // The tapped tile's text becomes the type, e.g. feedbackTypeSelect 2 sends type_2_tv's
-            // label. When it is still -1, the default label is kept.
+            // The selected tile's text becomes the type, e.g. feedbackTypeSelect 2 sends
+            // type_2_tv's label. When it is -1, the default label is sent, even after an earlier
+            // submit picked up another tile's text.
+            feedbackType = DEFAULT_FEEDBACK_TYPE;
             if (feedbackTypeSelect > -1) {
                 switch (feedbackTypeSelect) {
                     case 0:
@@ -319,20 +326,25 @@
 
         int viewId = view.getId();
         if (viewId == R.id.type_0_tv) {
-            feedbackTypeSelect = 0;
-            feedbackTypeChange();
+            toggleFeedbackType(0);
         } else if (viewId == R.id.type_1_tv) {
-            feedbackTypeSelect = 1;
-            feedbackTypeChange();
+            toggleFeedbackType(1);
         } else if (viewId == R.id.type_2_tv) {
-            feedbackTypeSelect = 2;
-            feedbackTypeChange();
+            toggleFeedbackType(2);
         } else if (viewId == R.id.type_3_tv) {
-            feedbackTypeSelect = 3;
-            feedbackTypeChange();
+            toggleFeedbackType(3);
         } else if (viewId == R.id.btn_notification) {
             adComplaintDialog.show();
         }
+    }
+
+    /**
+     * 选中或取消意见反馈分类
+     */
+    private void toggleFeedbackType(int index) {
+        // Tapping the highlighted tile again clears the selection, so the default label is sent.
+        feedbackTypeSelect = feedbackTypeSelect == index ? -1 : index;
+        feedbackTypeChange();
     }
 
     @Override
